The order coupon stores its value as raw text, sometimes a percentage like "10%" and sometimes a fixed amount like "50000", but nothing interprets it. The only usable number is the price the server worked out for one particular subtotal. Any screen that needs to know what kind of coupon it is, or what it would take off a different subtotal, has to parse the text itself. It also cannot build a coupon without going through a Parcel.

The coupon model should answer these questions itself. It should handle malformed values safely, and a discount must never be negative or larger than the subtotal.

Today the class is a plain carrier. It has four public fields bound to the JSON keys "name", "code", "value" and "price", plus getters and setters, Parcelable plumbing and a shallow clone. The only constructor is the one that reads from a Parcel. The price is the one number the class exposes in usable form, and the view model passes getPrice() straight into setCouponTotal. The value field, whose meaning decides how a coupon behaves, is handed out as an opaque String.

That gap is real. A coupon whose value is "10%" and one whose value is "15000" can carry the same price for one order and still behave completely differently once the subtotal moves. The server's price is a snapshot. As soon as a screen wants to preview the coupon against a changed cart, or simply label it as a percentage or a fixed amount, it has to reach into value and parse it. Every place that does that will make its own choices about whitespace, the percent sign, overflow and garbage text. The model that owns the field is the right place for that knowledge.

The second gap is construction. With only the Parcel constructor, a coupon cannot be built in code or in a test without a Parcel. I want a no-argument constructor and one that takes all four fields in their declared order. Gson fills the fields reflectively. With a no-argument constructor present it will probably call that instead of allocating the object without any constructor. Only the constructor path runs field initializers, and there are none anyway, so parsed coupons come out exactly as before. The Parcel constructor and CREATOR stay untouched, so the parcel format and its field order do not change.

For reading the value I keep two small questions apart. isPercentage() says whether the trimmed value ends with a percent sign. getValueAmount() returns the whole number in the value, with surrounding spaces and one trailing percent sign stripped, or null when there is no value, nothing is left after stripping, a character is not a digit, or the number does not fit in an int. The digit loop rejects signs, decimal points and thousands separators before Integer.parseInt ever runs. The catch covers the overflow case. The percent sign lives in one private constant so both methods agree on it.

I return Integer rather than a sentinel like -1 or 0, because 0 is a legitimate value for a zero-value coupon. A sentinel would force every caller to remember which magic number means "unreadable". The method is marked @Nullable, which needs the androidx Nullable import next to the NonNull one already in use.

The actual feature is computeDiscount(int subtotal). For a percentage it takes that share of the subtotal, with the percentage first capped at 100, and does the multiplication in long so a large subtotal times a percentage cannot overflow an int before the division. Integer division rounds down, which keeps the preview from promising more than the coupon gives. A fixed value is taken as is. When the value cannot be read, for instance a free-shipping coupon whose value is a word, the method falls back to the server's price. That is the best number available, and the one the screen already shows today.

The result is always clamped to between 0 and the subtotal, and a subtotal of 0 or less returns 0 straight away. A coupon worth more than the order should never turn the total negative. A negative price from the server should never add to the bill. The clamp is done on the long value before the cast back to int, so the cast is always in range.

I thought about turning value into a number type on the field itself, or adding a parsed field that Gson fills. Both would change what the JSON binding and the parcel carry, and other code reads the public String field directly. Keeping value as it is and deriving answers from it on demand leaves the stored format, the parcel layout, equals, hashCode and clone exactly as they are. Computing on demand is also cheap enough that caching would only add state that setValue would then have to invalidate.

I also considered leaving the percentage maths to the view model, next to where it already reads getPrice(). But that spreads the rule about what value means into every consumer, which is exactly the problem. The view model keeps calling getPrice() and gets the same number it gets now. Using computeDiscount there is a later, separate decision.

Some worked examples. Take a coupon with value "10%" and price 15000. Today the only answer for any cart is 15000. After the change, isPercentage() is true, getValueAmount() is 10, computeDiscount(200000) gives 20000 and computeDiscount(100000) gives 10000. Take a coupon with value " 50000 " and price 50000 against a subtotal of 30000. Today nothing stops 50000 being subtracted from 30000. Now getValueAmount() is 50000 after trimming, and computeDiscount(30000) is clamped to 30000. A value of "150%" against 40000 gives 40000, because the percentage is capped at 100 first. A value of "FREESHIP" with price 20000 gives null from getValueAmount(), so computeDiscount(100000) falls back to 20000.

Other edge cases need deciding now. A null value makes isPercentage() false and getValueAmount() null, so the price is used. A lone "%" is a percentage by shape but has no amount, so it also falls back to the price rather than being read as zero percent. "1,000", "-5" and "12.5%" are all rejected by the digit loop and fall back as well. I would rather show the server's figure than guess at a locale's separators. Character.isDigit accepts digits from other scripts, and Integer.parseInt reads those too, so the two checks stay consistent.

Only the class header comment becomes incomplete, since it describes a pure holder. I extend it to say that the value can be read as a percentage or a fixed amount and turned into a discount. I also add short comments on the value and price fields so the difference between the raw text and the server's figure is clear where the fields are declared. The clone comment stays true: the fields are still strings and an int, and nothing new is stored.

A test should pin down each branch of computeDiscount. That covers a percentage with rounding down, for example "33%" of 999 giving 329. It covers the cap at 100 percent, a fixed amount below the subtotal, a fixed amount clamped to the subtotal, and the fall-back to price for null, empty-after-stripping, non-numeric and overflowing values. It covers a zero or negative subtotal giving 0, and a negative price giving 0. It should also check that a coupon built with the four-argument constructor equals one with the same fields set through the setters, so the new constructor assigns every field in the right place.

@@ -1,6 +1,8 @@
 /*
  * Holds the coupon as it is shown in an order: a name, a code, a value kept as text and an int
- * price, parsed from JSON under those keys. It travels as a Parcelable in the same four-field
+ * price, parsed from JSON under those keys. The value can be read as a percentage ("10%") or a
+ * fixed amount ("50000") and turned into the discount for any subtotal, falling back to the
+ * server's price when it cannot be read. It travels as a Parcelable in the same four-field
  * order on write and read. equals compares all four fields, while hashCode uses only the three
  * strings. clone gives an independent copy, because every field is either an immutable string or
  * an int.
@@ -11,18 +13,24 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
 public class OrderCoupon implements Parcelable, Cloneable{
+    private static final String PERCENT_SUFFIX = "%";
+
     @SerializedName("name")
     public String name;
     @SerializedName("code")
     public String code;
+    // Raw text from the server, either a percentage such as "10%" or a fixed amount such as
+    // "50000". Use isPercentage() and getValueAmount() rather than parsing it by hand.
     @SerializedName("value")
     public String value;
+    // The discount the server worked out for the order it was applied to.
     @SerializedName("price")
     public int price;
 
@@ -58,6 +66,16 @@
         dest.writeString(this.code);
         dest.writeString(this.value);
         dest.writeInt(this.price);
+    }
+
+    public OrderCoupon() {
+    }
+
+    public OrderCoupon(String name, String code, String value, int price) {
+        this.name = name;
+        this.code = code;
+        this.value = value;
+        this.price = price;
     }
 
     public OrderCoupon(Parcel in) {
@@ -103,12 +121,54 @@
         this.value = value;
     }
 
+    // True when the value, ignoring surrounding spaces, ends with a percent sign.
+    public boolean isPercentage() {
+        return value != null && value.trim().endsWith(PERCENT_SUFFIX);
+    }
+
+    // The whole number in the value with spaces and a trailing percent sign removed, or null when
+    // the value is missing, has no digits left, holds anything but digits or does not fit an int.
+    @Nullable
+    public Integer getValueAmount() {
+        if (value == null) return null;
+        String digits = value.trim();
+        if (digits.endsWith(PERCENT_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    // The discount this coupon gives on the given subtotal. A percentage (capped at 100) takes
+    // that share of the subtotal, rounded down; a fixed amount is taken as it is; an unreadable
+    // value falls back to the server's price. The result always lies between 0 and the subtotal.
+    public int computeDiscount(int subtotal) {
+        if (subtotal <= 0) return 0;
+        Integer amount = getValueAmount();
+        long discount;
+        if (amount == null) {
+            discount = price;
+        } else if (isPercentage()) {
+            discount = (long) subtotal * Math.min(amount, 100) / 100;
+        } else {
+            discount = amount;
+        }
+        return (int) Math.max(0, Math.min(discount, subtotal));
     }
 
     @NonNull
